In the HTML editor, the menu opened for the row with type code 13 is cut down to code only for every action. That happens on insert after, insert before and replace. The documented rule is narrower: only inserting before the HTML head should be limited. Inserting after or replacing that row should offer the full menu, as the WML side already does.

The javadoc on showMenu states the rule. After a WML card the menu offers only quick buttons and code. Before an HTML head it offers only code. The WML branch follows this: it passes mode == 2 && type == 1, so the limit applies only when inserting after that row. The HTML branch passes type == 13 and never looks at the mode. Whether the user picks insert after (mode 2), insert before (mode 3) or replace (mode 4) on that row, MenuBase gets true and the user gets the code-only menu. Type 13 is probably the head row, judging by the javadoc. Because of this, nothing can be inserted after the head except through raw code, and the head cannot be replaced through the normal menu either.

I could change the HTML expression inside the constructor call. I would rather work out the limiting condition once, as a local boolean with one branch per editor kind, and pass it to whichever menu class is built. That puts the two rules next to each other so they can be compared against the javadoc, and each mode check stays explicit. The WML condition stays exactly as it is. Building MenuBase versus MenuBase2 still depends only on isHtml.

Some examples for an HTML editor with a row of type 13. With mode 3 the menu gets true now and still gets true afterwards. With mode 2 it gets true now and false afterwards. With mode 4 it gets true now and false afterwards. For other type codes nothing changes: false both now and afterwards. In a WML editor with type 1 and mode 2 the argument is true before and after, and with mode 4 it is false before and after.

commandAction needs no logic change, because it already passes the mode and editor.getSelectedType() for cases 2, 3 and 6. The comment in showMenu says only that the last argument depends on the type code, and the one in commandAction says only which modes the menus open in, so I will rewrite both to say it depends on the mode as well. A test should open the action list on an HTML head row. It should check that "Вставить после" and "Заменить" lead to the full MenuBase, and that "Вставить до" still leads to the code-only one.

@@ -60,7 +60,9 @@
             case 1:
                 editor.deleteSelected();
                 break;
-            // Insert after, insert before and replace open a menu in modes 2, 3 and 4.
+            // Insert after, insert before and replace open a menu in modes 2, 3 and 4. showMenu
+            // narrows that menu from both the mode and the row's type, so each case passes its own
+            // mode together with the selected type.
             case 2:
                 showMenu(2, editor.getSelectedType());
                 return;
@@ -85,10 +87,14 @@
     /** После карты WML - только быстрые кнопки и код; перед заголовком HTML - только код. */
     public final void showMenu(int mode, int type) {
         String title = TagEditorForm.titleForMode(mode);
-        // The editor kind picks the menu class, and the last argument depends on the selected
-        // row's type code.
+        // The editor kind picks the menu class. The last argument narrows the menu only in the two
+        // cases named above: inserting after a WML card (mode 2, type 1) or before an HTML head
+        // (mode 3, type 13). Other modes on the same rows keep the full menu.
+        boolean restricted = isHtml
+                ? mode == 3 && type == 13
+                : mode == 2 && type == 1;
         Display.getDisplay(explorer).setCurrent(isHtml
-                ? new MenuBase(explorer, title, mode, type == 13)
-                : new MenuBase2(explorer, title, mode, mode == 2 && type == 1));
+                ? new MenuBase(explorer, title, mode, restricted)
+                : new MenuBase2(explorer, title, mode, restricted));
     }
 }
